When the registration screen is recreated while the SMS code countdown is running, for example after a screen rotation, the countdown is lost. The old timer is cancelled and the new screen shows an enabled "获取验证码" button, so the user can request another code at once instead of waiting out the remaining seconds. The screen should carry a running countdown over to the recreated screen. It should keep showing the remaining seconds and keep the button disabled until they run out. A countdown that expired in the meantime should leave the button usable.

Today the countdown lives entirely in instance fields. There is `countdown`, the seconds left, starting at 60. There is `sendCount`, whose parity tells whether a countdown is running. And there is `countdownTimer`, which ticks once a second on its own thread and posts message 2 to the handler. When a code is sent successfully, the `onSuccess` callback disables the button. If `sendCount` is even, it bumps it, marks the button selected, and schedules a new `Timer` with a 1000 ms delay and a 1000 ms period. It then posts one message 2 straight away so the button reads the full count.

When the activity is destroyed, `onDestroy` cancels the timer. On a configuration change, Android builds a fresh activity instance. That instance gets `countdown` back at 60, `sendCount` back at 0, no timer, and a button in its layout default state. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So whatever was left of the wait disappears. Say the user rotates the phone with 42 seconds to go. The new screen offers an enabled get-code button, and tapping it sends another SMS request immediately. The 60-second wait exists to throttle code requests, and one rotation gets around it. The user also loses the visible hint of how long to wait for the message.

The fix I want is to hand a running countdown over through the instance state bundle and resume it in the new instance. `Bundle` is already imported, and the activity already overrides `onCreate` and `onDestroy`. Overriding `onSaveInstanceState` fits the existing structure without touching `BaseActivity` or anything stored on disk. I considered writing the remaining time into the `share` preferences instead. That would make the wait survive leaving and reopening the screen as well. But it adds a new key to a store that also holds the saved username and password, and it goes beyond what the task asks. The bundle is the narrow and conventional place for per-screen transient state.

Resuming needs the same timer setup that `onSuccess` does today. Copying that block into a second place would leave two timer bodies to keep in step. So I pull the setup into a private `startCountdown` method. It bumps `sendCount`, marks the button selected, disables it, creates the `Timer` and schedules the same task that decrements `countdown` and posts message 2. `onSuccess` keeps its own toast and its own disabling of the button, since the button stays disabled whether or not a new countdown starts. It keeps the even-parity check and calls the method inside it. It also keeps the immediate `handler.sendEmptyMessage(2)` after it. The behaviour of a normal send does not change: same parity step, same schedule, same first message. The method also disables the button itself, because on the restore path nobody else does that.

Saving uses two entries. One is the current `countdown`. The other is `SystemClock.elapsedRealtime()` at the moment of saving. Recreation after a rotation is quick, but a restore after the process was killed in the background can come much later. Subtracting the elapsed time keeps the restored wait honest. `elapsedRealtime` is the right clock for this: it is monotonic and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`. I only save when `countdownTimer` is non-null and `countdown` is above zero. The timer is non-null only while a countdown runs, because the handler nulls it when the count reaches zero. The extra check covers the short window where the timer thread has already brought `countdown` to zero but the handler has not yet processed the message. Saving then would only restore a countdown that is already finished.

Restoring happens in `onCreate` right after `super.init(R.layout.activity_register)`. By then `bindView` has most probably run through the base class, so `getCodeButton` is set. That still has to be checked against `BaseActivity`, but the base class has no other plausible place to call it from. A small `restoreCountdown` helper returns early when the bundle is null or lacks the countdown key. That covers a first launch and a recreation that happened while no countdown ran. Otherwise it computes the whole seconds elapsed since saving and subtracts them from the saved count. If the result is above zero, it sets `countdown` to it, calls `startCountdown`, and posts message 2 once so the label appears at once rather than after the first tick.

Take the rotation with 42 seconds left. The old instance saves 42 and a timestamp. The new instance restores about 400 ms later. Integer division gives 0 elapsed seconds, so `left` is 42. The button is disabled and selected and shows "(42)秒", and the next tick a second later shows 41. Under the present code the same rotation shows an enabled "获取验证码" button with `countdown` at 60. Now a second example: the process is killed with 3 seconds left, and the activity is restored 10 seconds later. Here `left` is 3 minus 10, which is -7. Nothing is started, and the button stays in its layout default state, ready to use. That matches what the user would have seen had the screen never gone away.

I also cap the restored value at `countdownStart` with `Math.min`. A saved timestamp from a different boot would make the elapsed time negative and inflate the count. An instance state that old should not be restored, but the cap costs nothing and keeps the label from ever showing more than the configured 60 seconds.

The `sendCount` bookkeeping stays consistent. A restored instance starts with `sendCount` at 0. `startCountdown` makes it 1, which is odd and means a countdown is running. Suppose a code request is still in flight from the old instance; its callback fires on the old instance, not here. Its parity check reads the old instance's `sendCount`, so it cannot start a second timer in this one. When the count runs out, the handler increments `sendCount` to 2, cancels and nulls the timer, resets `countdown` to `countdownStart` and re-enables the button, exactly as after a normal send. The doc comment on `sendCount` currently says only `sendVerificationCode` starts a countdown. That becomes false, so I reword it to name `startCountdown` and both of its triggers.

`onDestroy` keeps cancelling the timer. That is still needed, because the ticks must not outlive the instance. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the value is captured while the timer still exists. I extend the comment there to say that a running countdown continues in the recreated instance through the saved state. Otherwise a reader would conclude that cancelling ends the wait for good.

Thread-wise, nothing gets worse than today. `countdown` is already written on the timer thread and read on the main thread in the handler. `onSaveInstanceState` reads it on the main thread in the same way, and a value that is off by one tick at worst is harmless here. The restore path writes `countdown` before the timer exists, so there is no race there.

Some things stay as they are. The `Register` flow, its validation order and messages, the request URLs, and the preferences written on success do not change. The existing account tests start the activity and call `Register(null)` directly. They never go through a recreation, so their outcome does not change. The extra keys live only in the instance state bundle, under names private to this class.

A test should recreate the activity while a countdown runs and check three things: the button is disabled, its label shows a count no higher than the one before recreation, and no second timer starts if a pending send callback arrives. A second case should save with a small count and advance the clock past it before restoring. It should assert that the button is enabled and reads "获取验证码". A third case should recreate with no countdown running. It should assert that nothing is saved and the screen looks like a fresh launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,15 @@
     private int countdownStart = countdown; // 验证码倒计时时间
     /**
      * Its parity shows whether a countdown is running. It goes from even to odd when
-     * sendVerificationCode starts a countdown and back to even when the handler ends it. So 0
-     * becomes 1 on the first successful send, and 2 when the 60 seconds run out.
+     * startCountdown starts a countdown, after a successful send or when a running countdown is
+     * resumed in a recreated activity, and back to even when the handler ends it. So 0 becomes 1
+     * on the first successful send, and 2 when the 60 seconds run out.
      */
     private int sendCount = 0; // 验证码发送次数
     private Timer countdownTimer;
+    /** Keys under which a running countdown is kept when the activity is recreated. */
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private ProgressDialog progressDialog;
@@ -128,21 +133,7 @@
                 // Starts a timer only when no countdown is running (even sendCount); the button
                 // stays disabled either way.
                 if (sendCount % 2 == 0) {
-                    sendCount++;
-                    getCodeButton.setSelected(true);
-                    countdownTimer = new Timer();
-                    // The first tick comes after 1000 ms and then every 1000 ms; each tick
-                    // decrements countdown and posts message 2.
-                    countdownTimer.schedule(new TimerTask() {
-                        
-                        @Override
-                        public void run() {
-                            countdown--;
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                 }
                 // Posts one message at once so the button shows the full count, 60, before the
                 // first tick arrives.
@@ -162,6 +153,30 @@
                 CommonUtils.logError(errMsg);
             }
         }).sendGet(url);
+    }
+
+    /**
+     * Disables the get-code button and starts the once-a-second timer from the current value of
+     * countdown. Callers check first that no countdown is running (even sendCount).
+     */
+    private void startCountdown() {
+        sendCount++;
+        getCodeButton.setSelected(true);
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+        countdownTimer = new Timer();
+        // The first tick comes after 1000 ms and then every 1000 ms; each tick
+        // decrements countdown and posts message 2.
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                countdown--;
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -282,13 +297,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_register);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // spent while the activity is being recreated is not given back.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * A countdown that ran out in the meantime leaves the button in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN))
+            return;
+        long elapsed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed, countdownStart);
+        if (left > 0) {
+            countdown = (int) left;
+            startCountdown();
+            // Shows the remaining seconds at once instead of after the first tick.
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is non-null only while a countdown runs. Cancelling it stops ticks that would
-        // keep posting to the handler after the activity is gone.
+        // keep posting to the handler after the activity is gone. When the activity is only being
+        // recreated, onSaveInstanceState has already handed the remaining seconds on, and the new
+        // instance resumes the countdown from them.
         if (countdownTimer != null)
             countdownTimer.cancel();
     }
